When a project is activated, closed or set inactive, the cached language maps are cleared only if that project has a library of its own. For a project without one they survive, so activation initialises texts on top of whatever was loaded earlier. Creating a new project leaves them in place too. All four events should start from the same clean state: language maps emptied whether or not the project has a library, and library cache emptied as today. Clearing should also stop looking up the project library, which can load it only to throw it away.

The job here is to drop the library manager's cached state whenever the current project changes. The private helper behind activation, close and inactive begins by asking the manager for the project library of the given Eclipse project. Only if that answer is non-null does it call clearMapOfLangMaps on the library resource manager. After that it clears the library cache, provided the manager is a PlatformLibraryManager.

The condition is the fault. The language maps are reached through the library manager and its resource manager, with no project passed to clearMapOfLangMaps, so they are state shared across projects. Whether the project at hand has a library says nothing about whether the maps hold anything. The comment above the lookup even states the rule plainly, that the maps are cleared only when the project has a library, but gives no reason for it, and I see none in the code.

Take project A, which has no library, followed by project B, which has none either. Activating A finds a null library, skips the maps and calls initializeTexts. Setting A inactive finds null again and skips them again. Activating B does the same and then runs initializeTexts over maps that nobody has emptied since before A. If those maps hold three languages at the start of that sequence, they still hold those three when B's texts are initialised. With an unconditional clear they are empty at each of the three steps, and initializeTexts always begins from nothing.

Now take a project that does have a library. Today the lookup returns it, the maps are cleared, and then the library cache is cleared. Afterwards the result is the same: maps cleared first, library cache second. So the ordinary case keeps its outcome and its order, and only the null case changes. A project that loses its library while it is open moves from the first kind to the second, and its old texts are exactly what the present condition leaves behind.

The lookup has a second drawback. As the existing comment admits, it can load and cache the project library just before clearLibraryCache discards it. On close that means possibly reading a library from a project that is on its way out, merely to answer a question that should not be asked. Moving the lookup after the cache clear would be worse, since the freshly loaded library would then stay cached. Keeping the lookup and adding an else branch would fix the maps but keep the wasted load. Dropping the lookup solves both.

Without the lookup the helper has no use for its project parameter, because that was the only place it was read. I would rather remove the parameter and give the helper a name that says it clears the library caches in general than leave an argument suggesting the work is limited to one project. The helper is private, so the rename stays inside this class. The public activation, close and inactive methods keep their names and their IPasProject parameter, so whoever calls them directly is unaffected.

Creating a new project needs the same attention. That method has its own copy of the PlatformLibraryManager check and clears the library cache, but never touches the language maps. Its comment says the caches are emptied before the structure is built, which is only true of one of the two. Calling the shared helper there makes the comment honest and removes the duplicate check. It has to run before the structure is created, as the present clear does, so that lookups during creation do not meet old entries. The manager variable is still needed for the creation that follows.

I do not want to call initializeTexts for a new project as well. Only activation does that today, and a new project is probably activated soon after it is created. Until then the maps are in the state that close and inactive already leave for a project with a library. Whether text lookups cope with empty maps during structure creation still has to be checked in the resource manager, though that state is already reachable today.

A few effects are noticeable from outside. getProjectLibrary is no longer called during clearing, so a manager that is not a PlatformLibraryManager will no longer have a project library loaded as a by-product of these events. An exception from that lookup can no longer prevent the caches from being cleared. A null project passed to activation, close or inactive used to fail on getEclipseProject and now simply clears, which I consider harmless because the project was never otherwise used there.

The class comment also needs to follow. It says cache clearing applies only when the registered manager is a PlatformLibraryManager, but that restriction concerns the library cache alone, since clearLibraryCache exists only on that class. LibraryManagement creates this initialiser with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should use a manager whose getProjectLibrary returns null and check that clearMapOfLangMaps is called once for each of activation, close and inactive, and that on activation it comes before initializeTexts. For a new project it should check that both clears precede createProjectLibraryStructure. It should also verify that getProjectLibrary is not called while clearing, and that a manager of another type still gets its language maps cleared without any attempt at clearLibraryCache.

@@ -1,10 +1,11 @@
 /*
  * Reacts to project lifecycle events by resetting the library manager's per-project caches and,
  * for a new project, creating its library structure. handleEvent picks the action from the event
- * type string and ignores unknown types. Activation clears the caches and then initialises texts
- * through the library resource manager, while close and inactive only clear. Cache clearing
- * applies only when the registered manager is a PlatformLibraryManager, the class that offers
- * clearLibraryCache.
+ * type string and ignores unknown types. Every handled event first clears the caches. Activation
+ * then initialises texts through the library resource manager, a new project gets its library
+ * structure, and close and inactive only clear. The language maps are cleared whether or not the
+ * project has a library. The library cache is cleared only when the registered manager is a
+ * PlatformLibraryManager, the class that offers clearLibraryCache.
  */
 package com.dravera.pas.librarymanagement.internal;
 
@@ -18,41 +19,46 @@
 public class ProjectLibraryManagementInitializer implements IPasEventListener
 {
 	/**
-	 * Implements the "Active" project initialisation. The library resource manager is used to initialise the
-	 * texts.
+	 * Implements the "Active" project initialisation. The cached library data and language maps are
+	 * cleared first, also when the project has no library of its own. The library resource manager is then
+	 * used to initialise the texts, so that they never build on texts loaded earlier.
 	 */
 	public void activateProjectInitialisation(IPasProject pasProject)
 	{
-		clearProjectLibraryCache(pasProject);
+		clearLibraryCaches();
 		LibraryManagement.getDefault().getLibraryManager().getLibraryResourceManager().initializeTexts();
 
 	}
 
+	/**
+	 * Implements the "Close" project finalisation. The cached library data and language maps are cleared,
+	 * also when the project has no library of its own.
+	 */
 	public void closeProjectFinalisation(IPasProject pasProject)
 	{
-		clearProjectLibraryCache(pasProject);
-	}
-
-	public void inactiveProjectFinalisation(IPasProject pasProject)
-	{
-		clearProjectLibraryCache(pasProject);
+		clearLibraryCaches();
 	}
 
 	/**
-	 * Clears the cached library data of the library management.
+	 * Implements the "Inactive" project finalisation. The cached library data and language maps are
+	 * cleared, also when the project has no library of its own.
 	 */
-	private void clearProjectLibraryCache(IPasProject pasProject)
+	public void inactiveProjectFinalisation(IPasProject pasProject)
 	{
-		// Looking up the project library here can itself load and cache it, and clearLibraryCache
-		// below then discards that. The language maps are cleared only when the project has a
-		// library.
-		Library projectLib = LibraryManagement.getDefault().getLibraryManager()
-				.getProjectLibrary(pasProject.getEclipseProject());
-		if (projectLib != null)
-		{
-			LibraryManagement.getDefault().getLibraryManager().getLibraryResourceManager()
-					.clearMapOfLangMaps();
-		}
+		clearLibraryCaches();
+	}
+
+	/**
+	 * Clears the language maps and the cached library data of the library management. Both are shared by
+	 * all projects, so they are cleared without regard to the project that caused the event.
+	 */
+	private void clearLibraryCaches()
+	{
+		// The project library is deliberately not looked up here. The language maps can be filled
+		// even if the project has no library, and the lookup could load a library that
+		// clearLibraryCache below would discard again.
+		LibraryManagement.getDefault().getLibraryManager().getLibraryResourceManager()
+				.clearMapOfLangMaps();
 		ILibraryManager manager = LibraryManagement.getDefault().getLibraryManager();
 		if (manager instanceof PlatformLibraryManager)
 		{
@@ -60,15 +66,17 @@
 		}
 	}
 
+	/**
+	 * Implements the "New" project initialisation. The cached library data and language maps are cleared
+	 * before the library structure of the project is created.
+	 */
 	public void newProjectInitialisation(IPasProject pasProject)
 	{
 		// The caches are emptied before the structure is built, so the lookups made during
-		// creation read from disk.
+		// creation read from disk and meet no language maps loaded earlier.
+		clearLibraryCaches();
+
 		ILibraryManager manager = LibraryManagement.getDefault().getLibraryManager();
-		if (manager instanceof PlatformLibraryManager)
-		{
-			((PlatformLibraryManager) manager).clearLibraryCache();
-		}
 
 		// The new project references the library with this id, which the manager's constructor
 		// creates if it is missing.
